A caller driving the login has no way to ask which step the handler is waiting on. It can only track which callbacks have fired. Once the flow is past the first step, nothing lets the caller abandon it and begin again with fresh credentials, for example after a user gives up on an activation code or a new PIN. start() only aborts running work. Callers need to query the current step and to send the flow back to the beginning.

The handler is a state machine. Each publish call is read according to the private `state` field. In `SubmitLoginHandlerStateWaitingForUserActivation`, the published object is taken as an activation code. In `SubmitLoginHandlerStateWaitingForChangePIN`, it is taken as a new PIN. `cancel()` and, per its comment, `start()` only call `cancelTasks()`. Neither resets state, so the next publish continues from wherever the flow stopped.

Two gaps follow from this. First, the caller cannot see `state`. It has to mirror the machine from the `onWaitFor...` callbacks to know whether its next String will be read as a code or as a PIN. Second, a user who stops partway through has no way back. Suppose a PIN change fails and leaves the handler in `SubmitLoginHandlerStateWaitingForChangePIN`. Every later publish is still cast to String and sent as a PIN, so the only escape is to build a new handler. A login or settings failure already drops the state back to login, which shows that returning there is a normal part of this flow.

I want to keep `start()` as it is. Its documented behaviour is that starting only aborts tasks and leaves state alone, and callers may rely on that. Instead I add two public members. A getter returns the current `SubmitLoginState`; the enum is already public with its own value helpers, so exposing it is natural. A separate restart method first cancels whatever is in flight through the existing `cancelTasks()`. It then clears the copied `userId`, `userPin` and `authResponse`, and sets the state back to `SubmitLoginHandlerStateLogin`.

The credentials and `authResponse` are probably overwritten by the next login anyway. Clearing them still means nothing from the abandoned attempt lingers if the handler is inspected or reused. I leave the request's auth token untouched. It belongs to the caller's request object, and the activation path writes a fresh token into it before using it again. Restarting from `SubmitLoginHandlerStateCompleted` is allowed on purpose, so a completed handler can be reused for another login. Listeners of cancelled tasks are probably not invoked after cancel. If one were, it would null its own task field and could then move the state, invoke a callback or post an error, which is what the existing `cancel()` already risks.

Take a handler whose activation succeeded and whose PIN change then failed. Today the getter does not exist, and publishing "1234" sends a PIN change with that value. With the new lines, the getter returns `SubmitLoginHandlerStateWaitingForChangePIN` (ordinal 3). After a restart it returns `SubmitLoginHandlerStateLogin`, and publishing anything re-reads `getUserID()` and `getUserPin()` from the request and starts the LOGIN validation again. A test should check three things: the getter follows each transition, restart during a pending activation cancels that task, and the first publish after restart triggers validation instead of activation.

@@ -84,6 +84,13 @@
         settingsRequired = details.isFetchUserSettings();
     }
 
+    /**
+     * Returns the step the flow is at, so a caller can tell how its next publish will be taken.
+     */
+    public SubmitLoginState getState() {
+        return state;
+    }
+
     @Override
     public void publish(Object publishObj) {
         // Each case reads or advances state; SubmitLoginHandlerStateCompleted has no case, so
@@ -205,6 +212,20 @@
     @Override
     public void cancel() {
         cancelTasks();
+    }
+
+    /**
+     * Abandons the flow wherever it stands and returns it to the first step. Running tasks are
+     * aborted and the copied credentials and authentication are dropped, so the next publish
+     * reads the request's user id and PIN again and validates LOGIN access from the start.
+     * Unlike start, this resets the state, including after completion.
+     */
+    public void restart() {
+        cancelTasks();
+        authResponse = null;
+        userId = null;
+        userPin = null;
+        state = SubmitLoginState.SubmitLoginHandlerStateLogin;
     }
 
     private void cancelTasks() {
